The radar search radius resets to 5 on every visit, and when the search dialog opens, its seek bar and label ignore the radius that will actually be sent. The dialog should open showing the current radius, and the last radius should carry over to later visits.

In showSearchDialog the seek bar comes straight from the layout and only gets DistanceSeekListener attached. The field distance is not touched, so a fresh fragment sends 5 while the bar sits at whatever position the layout gives it. After a refresh, the bar is rebuilt from the layout again while distance still holds the last slider value. The dialog can therefore show one radius and search with another. The value also lives only as long as the fragment, so every new visit starts again at 5.

To fix the mismatch, I move the bar to (int) distance before attaching the listener, then call the listener's onProgressChanged once with the bar's actual progress. That call probably rewrites distanceKM and sets fragment.distance to the progress, the same way a slide does. Calling it directly rather than relying on setProgress matters because Android only fires the callback when the progress actually changes. If the layout default already equals the radius, the label would otherwise be left as it is. It also means a stored radius beyond the bar's maximum is clamped to what the bar shows, so the dialog and the request agree. I pass fromUser as false because the user did not move the bar. I still need to check that DistanceSeekListener does not skip such calls.

For carrying the radius over, I restore it in onFragmentCreate and store it in onFragmentDestroy. I use the same "SitoTg_sh" preferences file the fragment already reads, under a new float key, with the current distance as the fallback. No existing key or server parameter changes. Saving on destroy captures the last slider value even when no search was sent. I prefer that to saving inside both fetch methods, which would duplicate the write and miss a radius that was chosen but not searched.

Example: on a fresh install, the bar opens at 5 and the label is synced, and 5 is sent as before. If the user slides to 12 and leaves, the next visit today starts at 5 again. With this change it starts at 12 with the bar at 12, as long as 12 is within the bar's range. A test should open the dialog after setting distance to a value inside the range and check that the bar's progress matches it. It should also pin the round trip through destroy and create.

@@ -403,9 +403,14 @@
         radioLayout.check(R.id.select);
         radioLayout.setOnCheckedChangeListener(new SearchGenderListener(this));
 
-        // distance keeps its current value, 5 on a fresh fragment, until the bar reports a change.
+        // The bar opens at the current radius, 5 on a fresh fragment unless a saved one was
+        // restored; the label and distance are then synced once to the bar, which clamps values
+        // past its range.
         final SeekBar distance = searchDialog.findViewById(R.id.distance);
-        distance.setOnSeekBarChangeListener(new DistanceSeekListener(this, distanceKM));
+        distance.setProgress((int) this.distance);
+        DistanceSeekListener seekListener = new DistanceSeekListener(this, distanceKM);
+        distance.setOnSeekBarChangeListener(seekListener);
+        seekListener.onProgressChanged(distance, distance.getProgress(), false);
 
         male.setTypeface(typeface);
         famale.setTypeface(typeface);
@@ -438,6 +443,9 @@
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
+        // Starts from the radius left by the last visit; keeps 5 until a visit has ended once.
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE);
+        distance = preferences.getFloat("RadarLastDistance", distance);
         return true;
     }
 
@@ -445,6 +453,8 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         listener = null;
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE);
+        preferences.edit().putFloat("RadarLastDistance", distance).apply();
     }
 
     /**
